When a Weex bundle download fails, the caller is told about it at once, even though a single dropped transfer on a mobile network is often gone a moment later. A page then falls back or shows an error when another attempt might have loaded it. Let whoever owns a downloader choose how many extra attempts a failed bundle download gets before the failure is reported. Without that choice, the first failure must be reported as it is today. No attempt may start after cancel or once another bundle has taken over. Metadata requests, lost connectivity and MD5 mismatches are not part of this.

The failure handler of the bundle download does one thing today: it posts a Runnable to the main thread, and if the listener is still set it calls onLoadFailed with currentData and bundleName. Nothing sits between the first failed transfer and the report, and the class has no setting that would let its owner ask for more patience. A connection dropped in the middle of a file is treated as being as final as an address that never works.

The listener could react to onLoadFailed by calling downloadBundle again, since that method is public and the callback hands back the data and a file name. But each page would then keep its own counter, and the callback would have to mean both "try again" and "give up". The downloader already knows which data and name it was working with, so the count belongs here, and onLoadFailed can keep meaning that this class has stopped trying.

I add an integer setting, downloadRetries, with a public setter next to the constructor. A constructor argument would work too, but it would mean a second constructor for something most owners leave alone. The default is zero, so an owner who never touches it gets the first failure reported with the same arguments as now. Negative input becomes zero through Math.max, because a negative number of extra attempts has no sensible meaning.

The remaining count has to follow one particular download. If I kept it in a field that every failure decremented, two overlapping downloads would spend each other's attempts. So the public downloadBundle keeps its signature and passes the configured number to a private overload, which takes retriesLeft as a final parameter. The failure handler captures that value along with data and fileName, and a new attempt receives retriesLeft - 1. Changing the setting during a download therefore affects the next call to downloadBundle, not the one under way, and the setter's comment says so.

Going back through the whole overload, rather than resubmitting the same task object, is deliberate. I do not know whether an OKHttpTask can be submitted twice, and the overload repeats the normal route from its opening checks onwards with the same arguments. The cost is a second look at data that has already passed those checks, which is trivial next to a transfer. I pass the original fileName rather than bundleName, so the second attempt starts from exactly the same input as the first.

The delicate part is deciding whether a retry is still wanted. cancel clears both the listener and currentData, and a failure can arrive after that. A blind retry would put the old data back into currentData and start traffic for a page that has gone. The same harm would follow if a second bundle had been requested meanwhile, because the older failure would take the field away from the newer one. The handler therefore retries only when the listener is set and currentData is the very same object as the captured data. An identity comparison is right here, since the question is whether this request is still current, not whether two descriptions look alike. If the test fails, control reaches the existing listener check and behaves as it does now.

That decision stays inside the Runnable already posted to the main thread. The owner probably calls cancel from there as well, so the check and the restart should not interleave with it. There is no pause between attempts. A delay would need a pending job that cancel also has to clear, which is more machinery than a small bounded count deserves, and the caller picks the bound.

Take an owner that sets 2, and a bundle named "home" whose transfers all fail. At present the first failure gives onLoadFailed with "home.js" straight away. With the setting, the first failure sees retriesLeft at 2 and starts again with 1, the second sees 1 and starts again with 0, and the third sees 0 and reports onLoadFailed once, with the same name. That is three transfers and one report. If the second transfer succeeds, the listener never hears of the first failure. With the setting at 0 or -1, the first failure is reported, just as at present.

An MD5 mismatch also ends in onLoadFailed, but I leave it alone. There the transfer finished, and the likely cause is that the metadata and the published file disagree, which fetching again would not cure. Lost connectivity has its own callback and is not a failed download in this sense. It still has to be checked that the HTTP layer does not also raise onFailure in that case, since a retry would then start there too. The comment on BundleCallback now says that onLoadFailed covers a download that failed and is not retried.

A test should pin the number of transfers and the single report for settings of 0, 2 and a negative value. It should also cover a success on the second attempt, a failure delivered after cancel, which must start nothing and report nothing, and a failure of an older bundle after a newer one has begun, which must not start the older one again.

@@ -5,7 +5,8 @@
  * data on the caller's thread, stores it in currentData and moves to a background thread. There it
  * either reuses a cached file whose MD5 matches or downloads a new one. onDownloadCompleted checks
  * the file against currentData's MD5, reads it and posts the result to the main thread. cancel
- * clears the listener, so callbacks that arrive after it are dropped.
+ * clears the listener, so callbacks that arrive after it are dropped. setDownloadRetries lets a
+ * failed bundle download start again before the failure is reported.
  */
 package com.melrifen.app.business.weex.common;
 
@@ -46,6 +47,11 @@
     private JxFileApi fileApi;
     private BundleCallback listener;
     /**
+     * How many extra attempts a failed bundle download gets before onLoadFailed. Zero, the
+     * default, reports the first failure.
+     */
+    private int downloadRetries = 0;
+    /**
      * Receives the metadata request. Failure and no-network are passed straight to the listener,
      * and success goes on to handleResponse.
      */
@@ -94,6 +100,16 @@
     }
 
     /**
+     * Sets how many extra attempts a failed bundle download gets; a negative value counts as zero.
+     * The value is read when downloadBundle is called, so a download already under way keeps the
+     * number it started with. Metadata requests, a missing network and MD5 mismatches are not
+     * retried.
+     */
+    public void setDownloadRetries(int downloadRetries) {
+        this.downloadRetries = Math.max(0, downloadRetries);
+    }
+
+    /**
      * Stops pending metadata requests and clears the listener and data, after which every listener
      * call in this class is skipped by its null check.
      */
@@ -159,6 +175,14 @@
      * results come from background work.
      */
     public void downloadBundle(final WeexData data, final String fileName) {
+        downloadBundle(data, fileName, downloadRetries);
+    }
+
+    /**
+     * Makes one attempt. retriesLeft belongs to this download alone, so overlapping downloads do
+     * not use up each other's attempts.
+     */
+    private void downloadBundle(final WeexData data, final String fileName, final int retriesLeft) {
         if (data == null) {
             if (listener != null) {
                 listener.onDataEmpty();
@@ -246,11 +270,19 @@
                     @Override
                     public void onFailure(OKHttpTask currentTask, OKResponseResult result) {
                         super.onFailure(currentTask, result);
-                        // A failed download reports onLoadFailed on the main thread with the
-                        // current data, so the caller can fall back.
+                        // A failed download is started again while it has retries left. After
+                        // that it reports onLoadFailed on the main thread with the current data,
+                        // so the caller can fall back.
                         JXSGApplication.runOnMain(new Runnable() {
                             @Override
                             public void run() {
+                                // currentData differs from data after cancel or once another
+                                // bundle was requested; a retry would then overwrite it.
+                                if (retriesLeft > 0 && listener != null && currentData == data) {
+                                    DebugLog.logError(WXSDKManager.TAG, "weex_data : download failed, retries left:", String.valueOf(retriesLeft));
+                                    downloadBundle(data, fileName, retriesLeft - 1);
+                                    return;
+                                }
                                 if (listener != null) {
                                     listener.onLoadFailed(currentData, bundleName);
                                 }
@@ -375,8 +407,9 @@
 
     /**
      * onDataEmpty means the metadata was missing or lacked a verify value or URL, and
-     * onRequestFailed means the metadata request failed. onLoadFailed covers a failed download, a
-     * missing file or an MD5 mismatch. onLoadSuccess carries the verified bundle text.
+     * onRequestFailed means the metadata request failed. onLoadFailed covers a download that failed
+     * and is not retried, a missing file or an MD5 mismatch. onLoadSuccess carries the verified
+     * bundle text.
      */
     public interface BundleCallback {
         void onDataEmpty();
